The circular indicator can only grow its progress arc one way round: clockwise from the start point. Screens that need the opposite direction, such as a countdown ring or a right-to-left layout, have no way to ask for it, and feeding in negative progress breaks the remaining track. Let whoever creates the drawer choose counterclockwise fill. The start point, the arc lengths, the gaps, the colours and the turning of the whole ring should stay as they are; only the side on which progress grows changes. Existing callers must keep the clockwise drawing without touching their code.

The drawer turns the value in `rotation` into `rotationAngle` by multiplying it by 360, then draws two arcs. The colorB arc always starts at 0.0f and sweeps `rotationAngle`; the colorA arc starts just past it and covers what is left, less two gaps. Both starting angles are built on the assumption that progress grows in the positive direction, which is clockwise on the platform canvas. Nothing passed to the constructor says anything about direction.

The tempting workaround is a negative progress value, and the arithmetic shows why it fails. With -0.25, `rotationAngle` is -90. Taking the smaller of -90 and a 4.58-degree gap gives -90, so `startAngle` becomes -180 and the colorA sweep is 360 + 90 + 180 = 630 degrees. The colorB arc does run the other way, but the track is longer than a full circle and the gaps are gone. Direction therefore has to be a separate choice, not something encoded in the value.

I want the counterclockwise picture to be the exact mirror of the clockwise one about the start point. An arc that starts at some angle and sweeps some amount covers a stretch ending at their sum; its mirror covers a stretch of the same length starting at 360 minus that sum. So only the starting angles have to change. The sweeps, and with them the gap rule that caps each gap at the progress angle, can be shared by both directions.

The alternative is to negate both the starts and the sweeps. That describes the same arcs, but it hands negative sweeps to `ComposeFunctions.drawArc` for ordinary progress values. Keeping the sweeps and moving the starts means I depend on nothing new from that function. I also prefer one small helper, `mirroredStart`, to a second pair of `drawArc` calls in a branch, since a duplicate of the sweep formula could drift away from the first.

A quarter of progress shows the result. At 0.25 with a 4.58-degree gap, today's colorA arc starts at 94.58 and sweeps 260.84, while colorB covers 0 to 90. Clockwise keeps exactly those numbers. Counterclockwise gives colorA a start of 360 - (94.58 + 260.84) = 4.58 with the same 260.84 sweep, and gives colorB a start of 270 with a 90-degree sweep, so it covers 270 to 360. Progress still touches the start point, and both gaps are still 4.58 degrees wide.

The ends of the range behave consistently. At 0 the gap is capped to 0, so colorA starts at 0 and sweeps 360 in either direction, while the empty colorB arc sits at 360 instead of 0, which is the same spot on the ring. At 1.0 with the same gap, the present formula gives colorA a start of 364.58 and a sweep of -9.16. The mirrored start is 4.58 with that same sweep, so it covers the equivalent stretch around the start point. I leave that full-progress behaviour alone, because altering it would change what clockwise callers draw today.

I deliberately do not reverse the canvas rotation made from the tail and head values. That sum probably carries where the ring starts as well as any spin, so negating it could move the start point, which has to stay put. A caller who wants the ring to turn the other way can already supply states that run backwards. Fill direction is the part that cannot be reached from outside, so the new setting covers that and nothing else, and the class comment says so.

For compatibility, the existing nine-argument constructor keeps its signature and passes `false` to a new one that takes the direction as a final boolean. Every current construction therefore still compiles and takes the path where neither start is altered. The track sweep is computed by the same expression in the same order and is merely held in a local, so the clockwise angles are identical. The direction is a plain boolean fixed at construction, like `reverse`, since a ring is unlikely to switch sides while it is on screen.

A test should capture the start and sweep of both arcs. At 0.25 it should pin the clockwise numbers through the old constructor and the mirrored ones through the new constructor, and it should check that the sweeps match between directions. Cases at 0 and 1.0 are worth adding to hold the two ends, along with one that has a non-zero tail or head value, confirming that the canvas is rotated by the same amount in both directions.

@@ -3,6 +3,9 @@
  * rotates the canvas by the sum of the tail and head values, and draws a colorB arc for progress
  * and a colorA arc for the rest, with gaps between them. The canvas is saved first and restored in
  * finally, so the rotation never carries over to later drawing, even if drawing throws.
+ *
+ * Progress grows clockwise from the start point unless counterclockwise is set. That setting
+ * mirrors the two arcs about the start point; it does not reverse the rotation of the canvas.
  */
 package unnamed;
 
@@ -23,8 +26,19 @@
     public final long colorA;
     public final ClipSpec strokeCap;
     public final long colorB;
+    public final boolean counterclockwise;
 
+    /** Creates a drawer whose progress grows clockwise. */
     public IndeterminateArcDrawer(StateValue rotation, int reverse, float baseAngle, float sweepOffset, StateValue headState, StateValue tailState, long colorA, ClipSpec strokeCap, long colorB) {
+        this(rotation, reverse, baseAngle, sweepOffset, headState, tailState, colorA, strokeCap, colorB, false);
+    }
+
+    /**
+     * Creates a drawer with a choice of fill direction.
+     *
+     * @param counterclockwise true to grow progress counterclockwise from the start point
+     */
+    public IndeterminateArcDrawer(StateValue rotation, int reverse, float baseAngle, float sweepOffset, StateValue headState, StateValue tailState, long colorA, ClipSpec strokeCap, long colorB, boolean counterclockwise) {
         this.rotation = rotation;
         this.reverse = reverse != 0;
         this.baseAngle = baseAngle;
@@ -34,6 +48,15 @@
         this.colorA = colorA;
         this.strokeCap = strokeCap;
         this.colorB = colorB;
+        this.counterclockwise = counterclockwise;
+    }
+
+    /**
+     * Returns the start angle of the given arc after mirroring it about angle 0. The mirrored arc
+     * keeps its sweep, so only the start has to change.
+     */
+    private static float mirroredStart(float startAngle, float sweepAngle) {
+        return 360.0f - (startAngle + sweepAngle);
     }
 
     @Override
@@ -41,6 +64,7 @@
         long colorA = this.colorA;
         ClipSpec clipSpec = this.strokeCap;
         long colorB = this.colorB;
+        boolean counterclockwise = this.counterclockwise;
         DrawCommands drawCommands = (DrawCommands) obj;
         DetailsState detailsState = this.rotation;
         float fullCircle = 360.0f;
@@ -67,12 +91,19 @@
             // The gap is capped at the progress angle, so both gaps shrink to zero as progress
             // nears zero. Example: a rotation value of 0.25 gives 90 degrees. With a 4.58-degree
             // gap, the colorA arc starts at 94.58 and sweeps 360 - 90 - 9.16 = 260.84, while the
-            // colorB arc covers 0 to 90.
+            // colorB arc covers 0 to 90. Counterclockwise, the same sweeps are used, but the
+            // colorA arc starts at 4.58 and the colorB arc covers 270 to 360.
             float min = Math.min(rotationAngle, gapAngle);
             float startAngle = rotationAngle + min;
             float min2 = Math.min(rotationAngle, gapAngle);
-            ComposeFunctions.drawArc(drawCommands, startAngle, (fullCircle - rotationAngle) - (min2 * 2.0f), colorA, clipSpec);
-            ComposeFunctions.drawArc(drawCommands, 0.0f, rotationAngle, colorB, clipSpec);
+            float remainingSweep = (fullCircle - rotationAngle) - (min2 * 2.0f);
+            float progressStart = 0.0f;
+            if (counterclockwise) {
+                startAngle = mirroredStart(startAngle, remainingSweep);
+                progressStart = mirroredStart(progressStart, rotationAngle);
+            }
+            ComposeFunctions.drawArc(drawCommands, startAngle, remainingSweep, colorA, clipSpec);
+            ComposeFunctions.drawArc(drawCommands, progressStart, rotationAngle, colorB, clipSpec);
             return ee8.a;
         } finally {
             BooleanUtils2.restore(canvas, checkpoint);
